Per-frame offsets on the animation widget are fragile. Any frame load wipes them back to zeros, even when the same frames are reloaded, so offsets configured before the frames arrive, or before a later reload, are silently lost. Offset arrays of the wrong length are stored and handed to the player as they are. There is also no way to read or move a single frame's offset.

Wanted: offsets that survive reloads index by index and always match the frame count while frames are loaded. Callers should also be able to read and set one frame's offset directly.

Today, loading a non-empty frame array throws away both offset arrays. It allocates `new float[keyFrames.size]` for each axis and then runs a zeroing loop. That loop is odd in two ways. It writes `offsetX[0]` and `offsetY[0]` on every pass instead of index `i`, and it runs while `i <= keyFrames.size`, so it makes one pass more than there are frames. Nothing breaks, because index 0 always exists and the fresh arrays are already zero. Still, it shows the intent was only to start over at zero, and the old comment says as much: per-frame offsets must be set again after the frames change.

That rule is the weakness. Frames probably get loaded more than once in a widget's life, for example when the atlas binding fires again. A widget whose offsets were tuned by hand would then snap back to all zeros. Order matters too. If anything supplies offsets before frames exist, as a property copy during cloning probably does, the next frame load erases them. Offsets end up depending on call order and on reloads the caller does not control.

The setters have the opposite problem: they trust their input completely. `setOffsetX` and `setOffsetY` store whatever array arrives and push it to `animationActor`. Say three frames are loaded and a caller passes `{1, 2}`. The widget keeps a two-entry array for a three-frame animation, and the player probably indexes offsets by frame, which would go past the end on the third frame. A longer array is kept as well, with entries that no frame uses.

What I want is a single rule used everywhere. While frames are loaded, both offset arrays hold exactly one entry per frame. Without frames, they hold whatever was last supplied, possibly null, as today. A small private helper applies the rule. With no frames it returns the input unchanged. With frames and a null input it returns a zeroed array of the frame count. With an input of the right length it returns that same array. Otherwise it returns `Arrays.copyOf(offsets, keyFrames.size)`, which keeps the entries that still have a frame, pads new ones with zero and drops the rest. That needs a `java.util.Arrays` import.

The frame-loading path then fits the existing arrays instead of replacing them. I considered keeping the fresh-array approach and asking callers to re-apply offsets after every load. That is the current contract, and nothing in the widget tells a caller that a load has happened. Keeping offsets by index is the natural reading of "per-frame offset": frame 0 keeps its offset as long as there is a frame 0.

Two examples show the difference. Offsets `{3, 5, 7}` with three frames, then a reload with four frames: today both arrays become `{0, 0, 0, 0}`; afterwards `getOffsetX()` returns `{3, 5, 7, 0}`. The same offsets followed by a reload with two frames give `{3, 5}`. A reload with the same three frames leaves the offsets exactly as they were, where today it zeroes them.

The empty-input branch already leaves the offset arrays alone. Under the new rule that becomes useful rather than incidental. If a reload briefly yields no regions, the offsets stay put, and when frames come back they are fitted again by index. I only extend that branch's comment to say so. Its behaviour, clearing frames, zeroing the duration and restarting, stays the same.

The setters run their input through the same helper before storing and pushing it. An array of the right length, or any array while no frames are loaded, is stored as the very same reference, so current callers behave as before. One caller clones a template, then reads `getOffsetX().length` and `getOffsetY().length` from the template and passes arrays to the clone. With matching frame counts those arrays go through unchanged. Only wrong-length arrays are now fitted into a new array, and `getOffsetX()` returns that fitted copy rather than the caller's array. Passing null while frames are loaded now yields zeros of the frame count instead of storing null. That also matches what a fresh frame load produces today.

For single-frame access I add four public methods. `getFrameCount` returns `keyFrames.size`. `getFrameOffsetX` and `getFrameOffsetY` read one entry. `setFrameOffset(int, float, float)` sets both axes of one frame and pushes the arrays to `animationActor` under the same null check the other setters use. All but `getFrameCount` validate the index against the loaded frames and throw IndexOutOfBoundsException otherwise. With three frames, indices 0 to 2 are accepted and 3 or -1 throw. With no frames, every index throws.

The getters can index directly because of the invariant: with frames loaded, both arrays are non-null and sized to the frame count. Every other path that stores offsets while frames exist goes through the helper, `setFrameOffset` sizes its copies to the frame count, and loading frames fits both arrays. With no frames the index check already rejects everything.

`setFrameOffset` always writes into a fresh copy rather than the stored array. The stored array may be the very array a caller passed in, and one caller hands offset arrays around between pooled animations. Writing in place could move a frame on some other widget. Copying costs one small array per call, which is fine for an editing operation. Building the copy from `Arrays.copyOf` when an array exists, or a new zeroed array when it is null, also keeps the invariant in one expression.

`setActive` and `setFrameDuration` push `offsetX` and `offsetY` to the inner actor as they do now. Since those fields now stay consistent, those pushes become safe without any change. The field comment on the offsets says setFrames(Array) replaces both with fresh arrays, which is no longer true, so I rewrite it to state the invariant and the keep-by-index behaviour.

Tests should pin down the following. Offsets survive a reload with the same frame count, and are padded or truncated by index when the count changes. Offsets set before any frames are kept once frames load. A short array passed to the setter reads back with zero padding. Clearing and then restoring frames keeps the offsets. `setFrameOffset` rejects an index equal to the frame count, and it does not change an array the caller passed in earlier. A null setter argument with frames loaded reads back as zeros.

@@ -24,6 +24,7 @@
 import com.valretia.PUIG2.types.WidgetType;
 import com.valretia.osiki.a.SpriteAnimationActor;
 import com.valretia.osiki.extra.Callback;
+import java.util.Arrays;
 
 public class IKIAnimation extends Actor implements EditableWidget {
 
@@ -52,8 +53,9 @@
     private final float minFrameDuration;
 
     /**
-     * Per-frame offsets for both axes, null until frames load or a setter supplies them;
-     * setFrames(Array) replaces both with fresh arrays.
+     * Per-frame offsets for both axes, null until frames load or a setter supplies them. While
+     * frames are loaded both arrays hold exactly one entry per frame; loading new frames keeps the
+     * entries for frame indices that still exist and starts new frames at zero.
      */
     private float[] offsetX;
 
@@ -198,6 +200,22 @@
         return width;
     }
 
+    public int getFrameCount() {
+        return keyFrames.size;
+    }
+
+    public float getFrameOffsetX(int frameIndex) {
+        // With frames loaded the offset arrays always match the frame count, so every index the
+        // check accepts has an entry.
+        checkFrameIndex(frameIndex);
+        return offsetX[frameIndex];
+    }
+
+    public float getFrameOffsetY(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return offsetY[frameIndex];
+    }
+
     public float[] getOffsetX() {
         return offsetX;
     }
@@ -251,7 +269,7 @@
 
     public void setFrames(Array<TextureAtlas.AtlasRegion> keyFrames2) {
         // Null or empty input clears the frames, zeroes the duration and restarts; existing offset
-        // arrays are kept.
+        // arrays are kept and fitted again by index when frames are loaded later.
         if (keyFrames2 == null || keyFrames2.size == 0) {
             keyFrames.clear();
             animation.setFrameDuration(0.0F);
@@ -262,16 +280,11 @@
         }
         keyFrames.clear();
         keyFrames.addAll(keyFrames2);
-        // Fresh arrays sized to the new frame count replace earlier offsets, so per-frame offsets
-        // must be set again after the frames change.
-        offsetX = new float[keyFrames.size];
-        offsetY = new float[keyFrames.size];
-        int i = 0;
-        while (i <= keyFrames.size) {
-            offsetX[0] = 0.0F;
-            offsetY[0] = 0.0F;
-            i++;
-        }
+        // Offsets already set are kept by frame index, so a reload does not lose them. Frames
+        // beyond the old arrays start at zero and entries past the new frame count are dropped:
+        // {3, 5, 7} becomes {3, 5, 7, 0} for four frames and {3, 5} for two.
+        offsetX = fitOffsets(offsetX);
+        offsetY = fitOffsets(offsetY);
         animation.setKeyFrames(keyFrames);
         animationActor.resetTimer();
         animationActor.setXOffsets(offsetX);
@@ -299,16 +312,59 @@
     }
 
     public void setOffsetX(float[] offsets) {
-        offsetX = offsets;
+        // With frames loaded the array is fitted to the frame count: missing entries read as zero
+        // and extra ones are dropped, so {1, 2} over three frames becomes {1, 2, 0}. An array of
+        // the right length, or any array while no frames are loaded, is kept as given.
+        offsetX = fitOffsets(offsets);
         if (animationActor != null) {
             animationActor.setXOffsets(offsetX);
         }
     }
 
     public void setOffsetY(float[] offsets) {
-        offsetY = offsets;
+        // Fitted the same way as setOffsetX.
+        offsetY = fitOffsets(offsets);
         if (animationActor != null) {
             animationActor.setYOffsets(offsetY);
+        }
+    }
+
+    public void setFrameOffset(int frameIndex, float x, float y) {
+        // Moves one loaded frame and leaves the others alone. With three frames, indices 0 to 2
+        // are accepted and 3 throws IndexOutOfBoundsException. The arrays are copied before the
+        // write so an array handed in earlier by a caller is never changed.
+        checkFrameIndex(frameIndex);
+        float[] newOffsetX = offsetX == null ? new float[keyFrames.size] : Arrays.copyOf(offsetX, keyFrames.size);
+        float[] newOffsetY = offsetY == null ? new float[keyFrames.size] : Arrays.copyOf(offsetY, keyFrames.size);
+        newOffsetX[frameIndex] = x;
+        newOffsetY[frameIndex] = y;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        if (animationActor != null) {
+            animationActor.setXOffsets(offsetX);
+            animationActor.setYOffsets(offsetY);
+        }
+    }
+
+    private float[] fitOffsets(float[] offsets) {
+        // Without frames the offsets are kept as given, null included. With frames the result
+        // always has one entry per frame.
+        int frameCount = keyFrames.size;
+        if (frameCount == 0) {
+            return offsets;
+        }
+        if (offsets == null) {
+            return new float[frameCount];
+        }
+        if (offsets.length == frameCount) {
+            return offsets;
+        }
+        return Arrays.copyOf(offsets, frameCount);
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= keyFrames.size) {
+            throw new IndexOutOfBoundsException("frame " + frameIndex + " of " + keyFrames.size);
         }
     }
 
